Recording a browsed job can go wrong without any trace. A job with no usable job_id is quietly filed under id 0 and overwrites other such jobs, and a failed insert after the delete simply loses the record. Both cases should be logged, with enough context to tell which job was affected.

Today add serialises the job, reads job_id with optInt, and falls back to 0 when the JSON cannot be parsed or has no numeric job_id. The comment admits that such jobs replace one another, but nothing at runtime shows when this happens. The method then deletes any row with that id and inserts a fresh one. It throws away the row id that db.insert returns. When the insert fails, the platform's own error line names only the table and values. Nobody is told that the earlier record of the job was deleted and not replaced, so the job just disappears from the browse history and from the count the profile screen shows.

I want two messages, both through LogUtils, which comes from the same utilcode library the file already uses for Utils and tags messages by itself. That saves adding a tag constant. The first is a warning when jobId comes out as 0. It names the job's class and says whether the JSON failed to parse or simply lacked a numeric job_id, and it includes the JSON so the odd payload can be inspected. The second is an error when insert returns -1. It gives the job id and how many earlier rows the delete removed, so a lost record shows up as such. To get that count I keep the delete's return value, which the code currently ignores.

Nothing callers see changes. The stored columns, the delete-then-insert order that findAll's id ordering depends on, and the fallback to 0 all stay as they are. The existing comment about id 0 remains accurate. Whether job_id 0 is ever a real id probably still has to be checked. If it is, the warning would fire for a valid job, but that is harmless noise. A test could assert that a job without job_id still ends up as one row with jobId 0.

Take a StationV2 whose JSON holds "job_id": 42. Today and afterwards it is stored under 42 with no log, since insert returns a positive row id. Now take a job whose JSON has no job_id. Today it is silently stored under 0 and replaces any earlier id-0 row. Afterwards the same row is written, preceded by a warning that it has no numeric job_id and is stored under id 0.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.kh.resources.JsonUtils;
 
@@ -45,15 +46,23 @@
         // A job whose JSON cannot be parsed or lacks a numeric job_id is stored under id 0, so
         // such jobs replace one another.
         int jobId = object == null ? 0 : object.optInt("job_id");
+        if (jobId == 0) {
+            LogUtils.w("Browse record of " + job.getClass().getSimpleName() + " has no numeric job_id"
+                    + (object == null ? " (JSON not parsed)" : "") + "; stored under id 0: " + json);
+        }
         try (SQLiteDatabase db = open()) {
             // Delete then insert gives a re-browsed job a new, higher AUTOINCREMENT id, so
             // ordering by id in findAll places it last, as the most recent.
-            db.delete(TABLE, "jobid = ?", new String[]{String.valueOf(jobId)});
+            int deleted = db.delete(TABLE, "jobid = ?", new String[]{String.valueOf(jobId)});
             ContentValues values = new ContentValues();
             values.put("jobid", jobId);
             values.put("jobcontent", json);
             values.put("browsetime", System.currentTimeMillis());
-            db.insert(TABLE, null, values);
+            long rowId = db.insert(TABLE, null, values);
+            if (rowId == -1) {
+                LogUtils.e("Failed to insert browse record for job " + jobId
+                        + " after deleting " + deleted + " earlier record(s)");
+            }
         }
     }
 
